Debug tracing in the engine can only be switched on from code today; nothing in the engine properties controls it. Operators should be able to enable it, and pick how verbose it is, through the same properties already used for the stand-alone and database settings.

The engine keeps two static fields for debug tracing, `debugTracing` and `debugLevel`, and `isDebugTracing(int)` reports a level as enabled only when the flag is true and the level is at most `debugLevel`. The only way to change them is `setDebugTracing`. The constructor already reads mode settings from `props`: it takes `Engine.UseDatabase` and `Engine.StandAlone` and sets `standAlone` from them. Tracing gets no such treatment, so turning it on for a deployed engine means changing code rather than configuration.

The constructor is the natural place for this, right after the stand-alone decision. It already assumes `props` is set, and it uses the same `getBoolean` call. The level is read with `getInt`, which `getThreadPool` already uses for its thread-count override. I will read `Engine.DebugTracing` as the flag and `Engine.DebugTracing.Level` as the level, then apply both through `setDebugTracing` so all writes go through one path. Reading the properties lazily inside `isDebugTracing` would also work, but that method is static, is probably called on hot paths, and has no guarantee that `props` is non-null (`destroy` nulls it).

Absent properties must not disturb anything. The defaults passed to `getBoolean` and `getInt` are therefore the current field values, so a caller that invoked `setDebugTracing` before the engine was built keeps its setting. There is one trap. `debugLevel` starts at 0, so enabling the flag without a level would still make `isDebugTracing()` (which asks for level 1) return false. To avoid that, when tracing is on and the current level is below 1, the default level becomes 1. An explicitly configured level always wins, including 0. The comment on the tracing fields needs a sentence saying the properties can now set them.

Examples. With `Engine.DebugTracing=true` and no level, tracing currently stays off. Afterwards `isDebugTracing()` returns true and `isDebugTracing(2)` returns false. With `Engine.DebugTracing=true` and `Engine.DebugTracing.Level=3`, levels 1 through 3 report true and level 4 reports false. With neither property set, the flag and level are exactly as they were before construction. Tests should pin down these three cases, plus an explicit `Engine.DebugTracing=false` turning off tracing that was set earlier.

@@ -89,6 +89,8 @@
   public static Trace DEBUG_TRACER=null;
   /**
    * debugLevel is the highest trace level that reports as enabled; see isDebugTracing(int).
+   * The engine constructor also sets both from the Engine.DebugTracing and
+   * Engine.DebugTracing.Level properties; an absent property keeps the current value.
    */
   private static boolean debugTracing=false;
   private static int debugLevel=0; 
@@ -377,6 +379,13 @@
     // Engine.StandAlone property gives standAlone false. The local useDB only feeds this default.
     boolean useDB = this.props.getBoolean("Engine.UseDatabase", false);
     standAlone = this.props.getBoolean("Engine.StandAlone",!useDB);
+    // Debug tracing can be switched on from the engine properties. An absent property keeps the
+    // current setting, and enabling tracing without a level (while the level is below 1) traces
+    // level 1. Example: Engine.DebugTracing=true alone makes isDebugTracing() return true.
+    boolean tracing = this.props.getBoolean("Engine.DebugTracing", debugTracing);
+    int defaultLevel = (tracing && debugLevel < 1) ? 1 : debugLevel;
+    int level = this.props.getInt("Engine.DebugTracing.Level", defaultLevel);
+    setDebugTracing(tracing, level);
   		// This instance is published as the static context only after the resource table and the
   		// mode are set.
   		engineContext = this;
